The search results screen loses its paging state whenever Android recreates it, for example on rotation. The rows stay on screen because they live in the shared list, but the page counter goes back to the first page, the end-of-results flag is cleared, and the list jumps back to the top. The next scroll to the bottom then asks again for a page already shown, most likely duplicating rows, or keeps loading after the end was reached. After a recreation the screen should carry on where it was.

Today `ListActivity` keeps its paging state in plain fields. `page` starts at 1, `isEnd` starts false, and `lv_size` is read from `App.list_lv.size()` in `onCreate`. The rows live in the static `App.list_lv`, and the adapter wraps that list directly. That means the rows survive a recreation while the counters that describe them do not. Nothing saves instance state, so after a rotation `onCreate` runs again with a fresh `page = 1` and `isEnd = false`. The list it shows is still full.

The scroll listener increments `page` before calling `Http_GetData.getDataBySearch`. Suppose a user has loaded pages 1 to 3 and then rotates. Page 3 is the current value. After recreation `page` is back to 1, so the first scroll to the bottom asks for page 2 again. The handler only checks whether `App.list_lv` grew compared with `lv_size`. That suggests the search call probably appends to the shared list, so page 2's rows would most likely show up a second time. With the fix, `page` comes back as 3 and the next request is for page 4.

The end flag has the same problem. Once a page adds no rows, `isEnd` is set and later scrolls only call `end()` to flash the end image. After a rotation `isEnd` is false again, so the bottom of the list triggers new requests for pages that were already fetched. With the fix, `isEnd` is restored as true and scrolling to the bottom just shows the end marker again.

The fix uses Android's usual mechanism. I override `onSaveInstanceState` to store `page`, `isEnd`, `lv_size` and the scroll position, taken as the first visible position plus the top offset of the first child. I read these back in `onCreate` through a small private restore method, called right after `lv_list.setAdapter(adapter)`. The position has to be set after the adapter is attached, so `setSelectionFromTop` has rows to work on.

Another option would be to move the page counter and end flag into `App` next to `list_lv`, the way the dialog already lives there. I am not doing that. Those statics are shared with every other entry point. `SearchActivity` and `Frag_Home` both start this screen, and a new search would then have to remember to reset extra global state. Instance state belongs to this one screen, and Android hands it back only to the recreated copy of it.

The saved state should not always be trusted. If the process dies, the statics are rebuilt and `App.list_lv` is probably empty, while the bundle still says page 3. Restoring page 3 over an empty list would skip pages. So I save `lv_size` as well and restore only when `App.list_lv.size()` is at least that large. If the list is shorter, the rows were lost or replaced, and the method returns early. The fields then keep their fresh-start values, as they do today.

I use "at least" rather than "equal" because of a request that is still running. The scroll listener has already incremented `page` when the request goes out. If the screen is recreated before the reply arrives, the pending request may still append rows after the state was saved. In that case the list is larger than the saved size, but the saved `page` already counts that page, so restoring it is still correct. Making the new screen notice a reply that went to the old handler is a separate matter, and it stays as it is.

For the scroll position I save `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, using 0 when there is no child. I restore the position only if it falls inside `App.list_lv`, so a stale index cannot point past the rows. When the list was scrolled partway, for example with row 14 at top offset -37, both values come back. The user then sees the same row at the same offset rather than the top of the list.

I keep `lv_size` being read from `App.list_lv.size()` in `onCreate` and do not restore it. After a recreation, the adapter shows exactly what is in the list at that moment. The handler's comparison should measure growth from that point, not from the size at save time.

The keys are private constants in the class. They are only read back by this activity, so no stored format elsewhere depends on them. `onSaveInstanceState` calls `super` first, so whatever `DragActivity` or the framework saves, such as view state, is kept. Callers start this screen with the same `type` and `key` extras as before. The intent is delivered again on recreation, so `styles` and `key` need no saving.

A few comments need updating. The header comment should say the paging position now survives recreation. The comment next to `++page` currently says the first scroll to the bottom asks for page 2. That is only true on a fresh start, so it should say that after a recreation paging continues from the restored page.

A test should load several pages, recreate the activity, and check three things. The next bottom scroll should request the page after the last one loaded. An ended list should stay ended. The first visible row should be preserved. A second test should clear `App.list_lv` before recreation and check that paging starts over from page 1.

@@ -2,7 +2,9 @@
  * Shows search results from the shared App.list_lv and loads more pages on demand. Reaching the
  * bottom while idle asks Http_GetData for the next page, and tapping a row asks for that recipe's
  * details. Both replies come back to MyDetailsHandler, which either opens DetailsActivity or
- * refreshes the list, and which marks the end once a page adds no rows.
+ * refreshes the list, and which marks the end once a page adds no rows. The page counter, the
+ * end flag and the scroll position are kept across a recreation of the screen, so rotating it
+ * neither asks again for pages already shown nor resumes loading after the end.
  */
 package com.ralvotix.menu.acts;
 
@@ -54,6 +56,12 @@
 	int page = 1;
 	/**判断是否终于到最后一页*/
 	public boolean isEnd;
+	/** Keys under which the paging state is kept in the saved instance state. */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,8 @@
 		// notifyDataSetChanged.
 		adapter = new MyListAdapter(App.list_lv, this);
 		lv_list.setAdapter(adapter);
+		// Restored after the adapter is set, so the saved scroll position has rows to land on.
+		restorePagingState(savedInstanceState);
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -108,8 +118,9 @@
 						end();
 					}else {
 						ll_load.setVisibility(View.VISIBLE);
-						// page is incremented before the call, so the first scroll to the bottom
-						// asks for page 2.
+						// page is incremented before the call, so on a fresh start the first
+						// scroll to the bottom asks for page 2; after a recreation paging
+						// continues from the restored page.
 						Http_GetData.getDataBySearch(handler, styles, key, ++page);	
 					}
 				}
@@ -119,6 +130,19 @@
 			}
 		});
 	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_END, isEnd);
+		// The number of rows shown, so a restore can tell whether App.list_lv still holds them.
+		outState.putInt(STATE_SIZE, lv_size);
+		int position = lv_list.getFirstVisiblePosition();
+		View first = lv_list.getChildAt(0);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -160,6 +184,29 @@
 		finish();
 	}
 	
+	/**
+	 * Puts back the page counter, the end flag and the scroll position saved by
+	 * onSaveInstanceState. The saved state is only trusted while App.list_lv still holds at least
+	 * the rows shown when it was saved; a shorter list means the rows were lost or replaced, and
+	 * paging then starts over from the first page as on a fresh start.
+	 */
+	private void restorePagingState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int savedSize = state.getInt(STATE_SIZE, 0);
+		if (App.list_lv.size() < savedSize) {
+			return;
+		}
+		page = state.getInt(STATE_PAGE, page);
+		isEnd = state.getBoolean(STATE_END, false);
+		int position = state.getInt(STATE_POSITION, 0);
+		int top = state.getInt(STATE_TOP, 0);
+		if (position >= 0 && position < App.list_lv.size()) {
+			lv_list.setSelectionFromTop(position, top);
+		}
+	}
+	
 	private void end() {
 		// Shows the end image for two seconds by sleeping on a background thread, then hides the
 		// loader back on the UI thread.
